The permission helper repeats the same work in several places. The overlay, notification and usage-stats request methods, and the accessibility settings opener, each build the same masked settings launch by hand. Three of them also repeat the same default guide message. The notification-listener check and the accessibility-service check read colon-separated secure settings in two different ways, one with `split` and one with a string splitter. That makes every new permission screen harder to add and easy to get slightly wrong. Each piece should be done in one place. Every check and request must give the same results as today.

Four public methods here end up in `MaskActivity.launchWithMask`. `requestOverlayPermission`, `requestNotificationPermission` and `requestUsageStatsPermission` each write out the whole call. They resolve a title string resource with `context.getString` and build the same message with `AppUtils2.getAppNamedString(context, R.string.find_out_the_locker_and_check_the_service)`. Then they pass the intent. `openAccessibilitySettings` does the same, except that it swaps in a Flyme- or MIUI-specific message when `RomUtils` detects those ROMs. The only things that really differ between these calls are the title resource, the intent and sometimes the message. The rest is copied four times over.

The two checks that read secure settings have a second, quieter duplication. `isNotificationListenerEnabled` reads a setting with `Settings.Secure.getString` and guards it with `TextUtils.isEmpty`. It then runs `split(":")` and skips empty entries. `isAccessibilityServiceEnabled` reads a setting of the same shape, a colon-separated list of flattened component names. But it null-checks it by hand and walks it with a `TextUtils.SimpleStringSplitter`. Both parse the same format, yet they use two different tools with slightly different handling of empty input. Anyone who adds a third check of this kind would have to pick one of them.

I want two small private pieces. The first reads a colon-separated secure setting and returns its entries, giving an empty array when the setting is missing or empty. The second launches a settings screen behind the mask, given a title resource, a message and an intent. It gets a shorter overload that fills in the default guide message, and a small helper returns that default text. The three plain request methods then shrink to a single call each. `openAccessibilitySettings` starts from the default message, overrides it for Flyme or MIUI as it does now, and calls the four-argument form.

I keep the launch helpers private and do not rename or reshape any public method. Callers use `requestOverlayPermission`, `requestUsageStatsPermission`, `canDrawOverlays`, `isNotificationListenerEnabled`, `hasUsageStatsPermission` and `isAccessibilityServiceEnabled`. Their names, parameters and return values stay exactly as they are. The request methods still return the result of the check made before the screen opens. The overlay request still shows its long toast after launching the mask, because I only replace the launch call and leave the toast lines beside it untouched.

I could also fold the check-then-launch pattern itself into one helper that takes a boolean and a title. I decided against that. The overlay method has the extra toast and the notification method picks its intent by API level, so such a helper would either grow flags or leave those two out. Either way it would hide what each request does for little gain. Sharing just the launch keeps each public method readable top to bottom.

For the setting reader I choose `String.split(":")` over `SimpleStringSplitter`. It needs no mutable splitter object, and the notification check already relies on its behaviour. I do not filter empty entries inside the helper, so I need no new imports. The notification check keeps its `TextUtils.isEmpty(name)` guard. In the accessibility check an empty entry can never contain the package name, so it falls through naturally.

For the entries themselves there is one subtle edge. A malformed entry consisting only of "/" gives an array of length zero from `split("/")`, because Java drops trailing empty strings. So I keep the `length >= 1` test before reading index zero. I drop only the `nameArray != null` part, since `split` never returns null. I also merge the two nested ifs into one condition.

For the notification check, take the setting "com.a/com.a.Listener::com.b/.Other" with package com.b. Today the string is non-empty and splits into three pieces, the middle one empty and skipped. The third piece splits into "com.b" and ".Other", and "com.b" equals the package, so the result is true. With the new reader the same three pieces come back and the same loop body runs, so the result is again true. With the same setting and package com.c, both versions walk every entry, find no match and return false.

For a missing setting, `getString` returns null. Today `TextUtils.isEmpty(null)` is true, so the block is skipped and the method returns false. Now the reader returns an empty array, the loop does not run and the result is false. In the accessibility check, a null value used to be skipped by the explicit null test. An empty string gave a splitter with nothing to yield. Both now become an empty array, so both still give false.

The accessibility check keeps its structure around the global flag. `ACCESSIBILITY_ENABLED` is read into `accessibilityEnabled`, defaulting to 0 when the setting is missing, and the list is read only when the flag is 1. Take the value "com.app/com.app.accessibility.MyABService" with package com.app and the flag at 1. The old splitter yields that one entry, both `contains` tests pass and the method returns true. The new loop sees the same single entry and returns true. With the flag at 0, both versions return false without reading the list. The existing comments on the flag and on the substring matches stay accurate.

In `openAccessibilitySettings` the order changes slightly: the title is now resolved inside the helper, after the message is chosen. String lookups have no side effects, so this is harmless. The `try` around the launch still catches `ActivityNotFoundException` and returns false, and otherwise the method returns true as before. The method comment still holds, since it still never checks first and still chooses a ROM-specific message.

To pin this down, tests for `isNotificationListenerEnabled` should cover a matching component, a non-matching one, a null setting, an empty setting, a doubled colon and a bare "/" entry. For `isAccessibilityServiceEnabled`, they should cover flag 0 with a matching list, flag 1 with a matching list, flag 1 with a null list, and an entry from the right package but the wrong service. For the request methods, a test with each check failing should confirm that the masked launch receives the same title and message strings as today. The overlay request should still show its toast.

@@ -97,10 +97,7 @@
         boolean result = canDrawOverlays(context);
         if (!result) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            MaskActivity.launchWithMask(context,
-                    context.getString(R.string.open_flow_window_permission),
-                    AppUtils2.getAppNamedString(context, R.string.find_out_the_locker_and_check_the_service),
-                    intent);
+            launchSettingsWithMask(context, R.string.open_flow_window_permission, intent);
             ToastManager.getInstance()
                     .showToastText(context,
                             AppUtils2.getAppNamedString(context,
@@ -126,17 +123,11 @@
         } else {
             pkgName = "enabled_accessibility_services";
         }
-        String flat = android.provider.Settings.Secure.getString(context.getContentResolver(), pkgName);
-        if (!TextUtils.isEmpty(flat)) {
-            final String[] names = flat.split(":");
-            for (String name : names) {
-                if (!TextUtils.isEmpty(name)) {
-                    final String[] nameArray = name.split("/");
-                    if (nameArray != null && nameArray.length >= 1) {
-                        if (nameArray[0].equals(notificationPkgName)) {
-                            return true;
-                        }
-                    }
+        for (String name : readColonSeparatedSetting(context, pkgName)) {
+            if (!TextUtils.isEmpty(name)) {
+                final String[] nameArray = name.split("/");
+                if (nameArray.length >= 1 && nameArray[0].equals(notificationPkgName)) {
+                    return true;
                 }
             }
         }
@@ -158,10 +149,7 @@
                 intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
             }
 
-            MaskActivity.launchWithMask(context,
-                    context.getString(R.string.open_notifycation_permission),
-                    AppUtils2.getAppNamedString(context, R.string.find_out_the_locker_and_check_the_service),
-                    intent);
+            launchSettingsWithMask(context, R.string.open_notifycation_permission, intent);
         }
         return result;
     }
@@ -190,10 +178,7 @@
         boolean result = hasUsageStatsPermission(context);
         if (!result) {
             final Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            MaskActivity.launchWithMask(context,
-                    context.getString(R.string.need_to_open_info_permission),
-                    AppUtils2.getAppNamedString(context, R.string.find_out_the_locker_and_check_the_service),
-                    intent);
+            launchSettingsWithMask(context, R.string.need_to_open_info_permission, intent);
         }
         return result;
     }
@@ -207,14 +192,13 @@
         // returns false only when launching throws ActivityNotFoundException.
         try {
             final Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            String title = context.getString(R.string.open_assist_permission);
-            String message = AppUtils2.getAppNamedString(context, R.string.find_out_the_locker_and_check_the_service);
+            String message = defaultMaskMessage(context);
             if (RomUtils.isFlyme()) {
                 message = AppUtils2.getAppNamedString(context, R.string.meizu_check_the_service);
             } else if (RomUtils.isMiui()) {
                 message = AppUtils2.getAppNamedString(context, R.string.xiaomi_check_the_service);
             }
-            MaskActivity.launchWithMask(context, title, message, intent);
+            launchSettingsWithMask(context, R.string.open_assist_permission, message, intent);
             return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -238,24 +222,15 @@
             // Ignored.
         }
 
-        TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
-
         if (accessibilityEnabled == 1) {
-            String settingValue = Settings.Secure.getString(
-                    context.getContentResolver(),
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            if (settingValue != null) {
-                mStringColonSplitter.setString(settingValue);
-                while (mStringColonSplitter.hasNext()) {
-                    String accessibilityService = mStringColonSplitter.next();
-                    // Both tests are substring matches on the flattened component name. For
-                    // example, "com.app/com.app.accessibility.MyABService" passes when the package
-                    // is com.app, provided the global flag is 1.
-                    if (accessibilityService.contains(context.getPackageName())) {
-                        if (accessibilityService.contains("accessibility.MyABService")) {
-                            return true;
-                        }
-                    }
+            for (String accessibilityService : readColonSeparatedSetting(context,
+                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)) {
+                // Both tests are substring matches on the flattened component name. For
+                // example, "com.app/com.app.accessibility.MyABService" passes when the package
+                // is com.app, provided the global flag is 1.
+                if (accessibilityService.contains(context.getPackageName())
+                        && accessibilityService.contains("accessibility.MyABService")) {
+                    return true;
                 }
             }
         }
@@ -263,5 +238,32 @@
         return false;
     }
 
+    /**
+     * Reads a colon-separated secure setting, such as a list of flattened component names, and
+     * returns its entries. Entries may be empty; a missing or empty setting gives an empty array.
+     */
+    private static String[] readColonSeparatedSetting(Context context, String key) {
+        String flat = Settings.Secure.getString(context.getContentResolver(), key);
+        if (TextUtils.isEmpty(flat)) {
+            return new String[0];
+        }
+        return flat.split(":");
+    }
+
+    /**
+     * The guide message shown over a settings screen unless a more specific one is needed.
+     */
+    private static String defaultMaskMessage(Context context) {
+        return AppUtils2.getAppNamedString(context, R.string.find_out_the_locker_and_check_the_service);
+    }
+
+    private static void launchSettingsWithMask(Context context, int titleResId, Intent intent) {
+        launchSettingsWithMask(context, titleResId, defaultMaskMessage(context), intent);
+    }
+
+    private static void launchSettingsWithMask(Context context, int titleResId, String message, Intent intent) {
+        MaskActivity.launchWithMask(context, context.getString(titleResId), message, intent);
+    }
+
 
 }
